The scrolled state for a picker sheet switches on and off at one and the same offset. With any threshold above the very top, a finger resting near it makes the state toggle again and again. The state is also unknown until the first scroll, even if the view is already scrolled when observation starts.

Let a caller choose a lower offset at which the scrolled state ends, and let a caller ask for the view's current offset up front. Refuse an end offset above the threshold. Callers that ask for neither must get exactly what they get today.

`ScrollStateFlow` maps every offset to `it > threshold` and remembers nothing between events. That is right for a threshold of 0, because the state then only ends at the very top. It is awkward for any larger value, because a movement of a pixel or two across the threshold flips the result each time. `distinctValues()` does not help, since it only drops equal neighbours and these neighbours really differ.

Take a threshold of 16 and the offsets 10, 18, 15, 17, 4. The present mapping gives false, true, false, true, false, and `distinctValues()` passes on all five. If the state may end only at 4 or below, the same offsets give false, true, true, true, false, which `distinctValues()` reduces to false, true, false. The header or divider driven by this state then changes twice after its first value instead of four times.

The cure is a second offset for leaving the state, `releaseThreshold`. While unscrolled, an offset is compared with `threshold`; while scrolled, it is compared with `releaseThreshold`. Debouncing the events would also hide the flicker, but it would delay every legitimate change and still flip when the finger rests slightly off the threshold. A distance rule answers immediately and depends only on where the view is and whether it already counts as scrolled.

The comparison now needs the previous state, so it matters where that state lives. A variable captured directly by a `map` on `events` would be shared by all collections of the same `ScrollStateFlow`, and a second collector would start with whatever the first one left behind. I therefore create the variable inside a `flow` builder and pass the mapped events through `emitAll`, so each collection begins unscrolled. The consequence is that a collection restarted between the two offsets reports false until the offset passes `threshold` again; the KDoc says that each collection starts unscrolled.

The second gap is in `scrollEvents()`, which sends an offset only when the scroll listener fires. If the view already stands at 40 when collection starts, nothing arrives until somebody scrolls, so the collector has no state to show. With `emitCurrent` the flow sends `scrollY` once, right after the listener is registered, and a threshold of 16 gives true at once. Sending it after registration means that no scroll can slip in between the reading and the listener.

Both additions have to be optional. The two fragments that build a `ScrollStateFlow` pass a threshold of 0 and call `distinctValues()`, and they must not notice anything. With `releaseThreshold` defaulting to `threshold`, both branches compare with the same number, so the offsets 0, 5, 0 still give false, true, false. `emitCurrent` defaults to false because an extra first value would reach observers that today hear nothing before a scroll, and whether they tolerate that would have to be checked for each of them.

A `releaseThreshold` above `threshold` has no sensible meaning: with 16 and 30, an offset held at 20 would alternate between true and false on every event. I reject that with `require` in the constructor, where the mistake is made, rather than at collection. A negative `releaseThreshold` stays allowed, although the state would then normally never end once it is reached, because an offset of 0 is still greater than it. Some caller may want exactly that latch, and a negative `threshold` is accepted today as well.

Tests for the state need no view, since `ScrollStateFlow` accepts any `Flow<Int>`. They should pin the sequence above with 16 and 4, including that exactly 16 does not start the state and exactly 4 ends it. They should also cover equal results with and without the default for a threshold of 0, two collections of one instance that do not influence each other, and the `IllegalArgumentException` for 16 and 30. `emitCurrent` needs a real or simulated `NestedScrollView`, with one check that the current offset comes first and one that nothing comes without the option.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 // What PresetPickerFragment calls on its sheet, its arguments and the store.
@@ -45,14 +47,44 @@
     dismiss()
 }
 
-/** The scroll offsets of this view, one per scroll. */
-fun NestedScrollView.scrollEvents(): Flow<Int> = callbackFlow {
+/**
+ * The scroll offsets of this view, one per scroll. With [emitCurrent] the offset at the start of the
+ * collection comes first, so that an already scrolled view is known before it moves.
+ */
+fun NestedScrollView.scrollEvents(emitCurrent: Boolean = false): Flow<Int> = callbackFlow {
     setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ -> trySend(scrollY) })
+    if (emitCurrent) trySend(scrollY)
     awaitClose { setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?) }
 }
 
-/** Whether the view is scrolled past [threshold], per scroll event. */
-class ScrollStateFlow(events: Flow<Int>, threshold: Int) : Flow<Boolean> by events.map({ it > threshold }) {
+/** The scrolled state after each offset; the state is kept per collection. */
+private fun Flow<Int>.toScrolledStates(threshold: Int, releaseThreshold: Int): Flow<Boolean> = flow {
+    var scrolled = false
+    emitAll(this@toScrolledStates.map { offset ->
+        val limit = if (scrolled) releaseThreshold else threshold
+        scrolled = offset > limit
+        scrolled
+    })
+}
+
+/**
+ * Whether the view is scrolled past [threshold], per scroll event.
+ *
+ * Once scrolled, the state holds until the offset is at [releaseThreshold] or below, so that small
+ * movements around [threshold] do not toggle it. By default it ends where it starts. Each collection
+ * starts unscrolled.
+ */
+class ScrollStateFlow(
+    events: Flow<Int>,
+    threshold: Int,
+    releaseThreshold: Int = threshold,
+) : Flow<Boolean> by events.toScrolledStates(threshold, releaseThreshold) {
+    init {
+        require(releaseThreshold <= threshold) {
+            "releaseThreshold $releaseThreshold is above threshold $threshold"
+        }
+    }
+
     fun distinctValues(): Flow<Boolean> = distinctUntilChanged()
 }
 
